LocationHelper only runs the caller's callback when fine location is already granted. If the user grants it through the system prompt, nothing in the helper hears about it. The callback never runs, and `location` stays null from the failed lookup in the constructor. A refusal, or backing out of the explanation dialog, is not reported either. An activity that asks for permission has to rebuild all of this itself.

The activity should be able to pass the prompt's answer back to the helper. The waiting callback should then learn whether permission was granted, and after a grant the helper should hold a current last-known fix.

Today `checkLocationPermission` has two outcomes. If `ACCESS_FINE_LOCATION` is already granted, it calls `callback.onPermissionGranted()` straight away. Otherwise it either shows `showPermissionExplanation()` or calls `ActivityCompat.requestPermissions` directly, both with request code `GIGL_PERMISSION_ACCESS_LOCATION`. On that second path the callback object is simply dropped. The comment in the else branch admits it: a grant obtained through the prompt does not call it. The answer goes to the activity's permission result handler, and the only help the helper offers there is the static `isPermissionGranted`.

There is a second gap tied to the first. The constructor reads `getLastKnownLocation` for every enabled provider inside a try that catches `SecurityException`. Without permission it logs and leaves `location` null. Once the user grants permission through the prompt, no one repeats that lookup. A helper created before the grant therefore keeps a null `location` even though a last-known fix may now be readable. The getters would only recover through `listenIfNoFix`, and then only after a live update arrives.

The login activity builds a helper inline, passes an anonymous callback, and then checks the result separately with `LocationHelper.isPermissionGranted` in its result handler. That is the kind of duplication this feature removes. Callers that hold on to the helper can hand the result back to it and have the same callback finish the job.

The plan is to keep the callback of the last `checkLocationPermission` call that had to ask. It goes in a private `pendingCallback` field, set in the not-granted branch before either the dialog or the prompt. A new public method, `handlePermissionResult(int requestCode, int[] grantResults)`, is the one name callers must use, so the task may mention it.

`handlePermissionResult` returns false and does nothing when the request code is not `GIGL_PERMISSION_ACCESS_LOCATION`. That lets an activity with several permission requests call it first and fall through to its own handling. For our code it delegates to the existing `isPermissionGranted`, passing the constant and the incoming code, so the rule "first result is a grant, empty array is not" stays in one place. It returns true whenever the code is ours.

On a grant it first repeats the last-known lookup and then runs the pending callback. I want `onPermissionGranted` to see the refreshed `location`, so a callback that reads `getLatitude()` gets a real value when one exists. Reading `getLatitude()` also goes through `listenIfNoFix`, which registers updates if `location` is still null.

To repeat the lookup without copying it, I move the constructor body into a private `readLastKnownLocation()`, and the constructor just sets `mActivity` and calls it. The loop keeps its rule: a fix replaces `location` only if `location` is null or the new fix is newer. In the constructor `location` starts null, so construction behaves exactly as before. After a grant the same rule means a newer position from the update listener is not overwritten by an older cached fix. The method reads the manager through `mActivity` rather than the constructor parameter, which is the same object.

The other outcome needs a way to reach the caller. `LocationCallback` is implemented by an anonymous object in the login activity. A new abstract method would break that caller, so I add `onPermissionDenied()` as a default method with an empty body. Existing implementations compile unchanged and simply ignore refusals. The file already uses lambdas, so Java 8 interface features are available.

A refusal from the prompt ends in `denyPending()`. This small private method takes `pendingCallback`, clears the field, and calls `onPermissionDenied()` if a callback was waiting. An empty `grantResults`, which the platform uses for an interrupted request, fails `grantResults.length > 0` in `isPermissionGranted` and so also counts as a refusal. The callback then always hears something, instead of waiting forever.

The explanation dialog is the other place a request can end without an answer. Its only button is OK, which calls `requestPermissions`. If the user backs out or taps outside, no prompt follows and no result ever reaches the activity. I attach `setOnCancelListener(dialog -> denyPending())` before `show()`. Pressing OK dismisses the dialog rather than cancelling it, so the cancel listener does not fire on that path and the callback keeps waiting for the prompt's answer.

I clear `pendingCallback` before invoking it in both outcomes. A second result delivery, or a callback that calls `checkLocationPermission` again, then cannot run the same callback twice. If `checkLocationPermission` is called again while an answer is pending, the newer callback replaces the older one. The platform shows one prompt at a time and the answer belongs to the latest request, so that seems right. The already-granted path still runs the callback synchronously and leaves the field alone.

Some comments become false and need mending. The class header says the result reaches the activity and not the callback; it should describe forwarding the result to `handlePermissionResult`. The comment in `checkLocationPermission`'s else branch needs the same fix. The doc on `location` should say it is also refilled after a grant passed to the helper. The doc on `listenIfNoFix` says "when this helper was made", which is no longer the only moment a fix can be found.

Two examples. With `requestCode` 1 and `grantResults` {0}: today the helper does nothing, `location` stays null if the constructor threw, and the callback never runs. Now `handlePermissionResult` returns true, reloads the newest last-known fix, then calls `onPermissionGranted`. With `requestCode` 1 and `grantResults` {-1}, or an empty array: now it returns true and calls `onPermissionDenied`. With `requestCode` 2 it returns false and nothing else happens.

Existing callers keep working. `HomeActivity` and `ViewEmployerProfile` only construct the helper, read `location` or the getters, set the coordinate fields or call `stopLocationUpdates`, and construction is unchanged. The login activity's anonymous callback compiles against the interface with its new default method, and `isPermissionGranted` is untouched.

Tests should pin down several things. A denied first check followed by a granted result runs `onPermissionGranted` exactly once, and a second identical result runs nothing. A denied result or an empty array runs `onPermissionDenied`. A foreign request code returns false and leaves the pending callback in place for the real answer. Cancelling the explanation dialog reports a denial. After a grant, `location` holds the newest last-known fix, and an already newer `location` is kept.

@@ -2,8 +2,10 @@
  * Finds and tracks the device position for one activity. The constructor takes the newest
  * last-known fix among enabled providers. checkLocationPermission either runs the caller's
  * callback at once, when fine location is already granted, or asks for it through a dialog or the
- * system prompt. The result of that prompt reaches the activity, not the callback, and
- * isPermissionGranted can check it there. When no fix was found, the first coordinate read
+ * system prompt. The result of that prompt reaches the activity, which can pass it on to
+ * handlePermissionResult: after a grant the last-known fix is read again and the callback runs,
+ * after a refusal (or a cancelled explanation dialog) the callback hears onPermissionDenied.
+ * isPermissionGranted can still check a result on its own. When no fix was found, the first coordinate read
  * registers a listener on every enabled provider that keeps overwriting the shared location field,
  * until stopLocationUpdates removes it.
  */
@@ -32,7 +34,13 @@
     public static final int GIGL_PERMISSION_ACCESS_LOCATION = 1;
     private Activity mActivity;
     /**
-     * The newest last-known fix of the enabled providers when this helper was made, or null.
+     * The callback of the last checkLocationPermission call that had to ask for permission. It
+     * waits for handlePermissionResult or a cancelled explanation, and is cleared once answered.
+     */
+    private LocationCallback pendingCallback;
+    /**
+     * The newest last-known fix of the enabled providers when this helper was made, or once more
+     * when a grant is passed to handlePermissionResult; null while none is known.
      */
     public Location location;
     public double latitude;
@@ -40,7 +48,15 @@
 
     public LocationHelper(Activity activity) {
         mActivity = activity;
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        readLastKnownLocation();
+    }
+
+    /**
+     * Keeps in location the newest last-known fix of the enabled providers, unless the one
+     * already held is newer.
+     */
+    private void readLastKnownLocation() {
+        LocationManager manager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         try {
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
@@ -59,6 +75,13 @@
 
     public interface LocationCallback {
         void onPermissionGranted();
+
+        /**
+         * Called when the system prompt is refused or interrupted, or the explanation dialog is
+         * cancelled. Does nothing unless overridden.
+         */
+        default void onPermissionDenied() {
+        }
     }
 
     /**
@@ -85,7 +108,9 @@
                     GIGL_PERMISSION_ACCESS_LOCATION);
 
         });
-        
+        // Backing out of the explanation counts as a refusal, since no prompt follows it.
+        alertDialog.setOnCancelListener(dialog -> denyPending());
+
         alertDialog.show();
     }
 
@@ -94,6 +119,8 @@
         int locationPermission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
 
         if (locationPermission != PackageManager.PERMISSION_GRANTED) {
+            // Kept until the answer arrives; a later call replaces a callback still waiting.
+            pendingCallback = callback;
             Timber.d("No location permission granted");
 
             // make sure we should show permission explanation
@@ -108,9 +135,45 @@
                         GIGL_PERMISSION_ACCESS_LOCATION);
             }
         } else {
-            // The callback runs only on this path, synchronously; a grant obtained through the
-            // prompt does not call it.
+            // The callback runs here synchronously; a grant obtained through the prompt calls it
+            // only once the activity passes the result to handlePermissionResult.
             callback.onPermissionGranted();
+        }
+    }
+
+    /**
+     * Passes the answer to the system prompt on to the callback waiting from
+     * checkLocationPermission. Call it from the activity's permission result handler. Returns
+     * false, and does nothing, when the request code is not GIGL_PERMISSION_ACCESS_LOCATION.
+     */
+    public boolean handlePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != GIGL_PERMISSION_ACCESS_LOCATION) {
+            return false;
+        }
+        if (isPermissionGranted(GIGL_PERMISSION_ACCESS_LOCATION, requestCode, grantResults)) {
+            // The lookup made without permission found nothing, so it is tried again before the
+            // callback can read the coordinates.
+            readLastKnownLocation();
+            LocationCallback callback = pendingCallback;
+            pendingCallback = null;
+            if (callback != null) {
+                callback.onPermissionGranted();
+            }
+        } else {
+            // An empty results array means the request was interrupted and counts as a refusal.
+            denyPending();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the waiting callback, if any, that permission was not granted, and forgets it.
+     */
+    private void denyPending() {
+        LocationCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onPermissionDenied();
         }
     }
 
@@ -125,8 +188,7 @@
     private final LocationListener updateListener = update -> location = update;
 
     /**
-     * With no fix when this helper was made, location updates are asked for (stopLocationUpdates
-     * ends them).
+     * With no fix found so far, location updates are asked for (stopLocationUpdates ends them).
      */
     private void listenIfNoFix() {
         // Registration happens at most once per helper, and only while there is no fix and
